Pressing send on the PIN form freezes the whole window while the modem answers the activate or deactivate request. The request runs on the JavaFX thread, so the window cannot repaint or react until the serial port replies. A slow or silent modem makes the application look hung. Send can also be pressed again once the handler returns, with nothing showing that the request was still under way. Send should behave like the initial status check: show the loading popup while the request is in flight, keep the window responsive, then apply the result and any error popup.

Today btnsendActionPerformed calls Ussd.returnDesactivatePIN or Ussd.returnActivatePIN directly inside the mouse handler, and the handler's own comment says so: it runs on the FX thread, and the requests block the window until they answer. Every later step waits for that call on the same thread: flipping activado, swapping btnactivate and btndeactivate, rewriting lblinsert, and showing the error popup. Nothing on screen tells the user that a request is in progress, and the window cannot even redraw the pressed button.

The class already solves this for the status query. initialize opens the loading popup with method.cargarPopupCharging, and Hilo does the serial work off the FX thread. Hilo then sends the result back with Platform.runLater and closes the popup with method.closePopupcharging. The request from send should follow the same pattern, so both kinds of modem traffic behave alike.

I do not want to make Hilo parametric or add a second Thread subclass. Hilo is tied to initialize and to the status prompt, and forcing the two send requests into it would spread the activate and deactivate logic across classes. An anonymous Runnable started on a new Thread keeps each request next to its success and error handling. That matches the anonymous runnables the file already passes to Platform.runLater. Inside each branch, the request, the println of the reply and nothing else move to the worker thread. The worker then queues one runnable, and that runnable first closes the loading popup and re-enables send. After that it runs the existing success or error code unchanged and clears txtinsert. Closing the loading popup before cargarPopup means the error popup does not end up beneath or behind the loading one.

The PIN text has to be read on the FX thread before the worker starts, so I copy txtinsert.getText() into a local that the worker captures. Reading a TextField from a background thread is not safe. The reply string is captured the same way by the queued runnable, just as Hilo captures valorstatus. Inside the nested anonymous classes, activado, the HBoxes, lblinsert, rb and security_settings still resolve to this Pin's members, so the success blocks can stay as they are.

Because the handler now returns at once, send could be pressed again while the serial port is still busy, and two requests would overlap on one port. Presumably the charging popup does not stop that by itself, so btnsend is disabled before the worker starts and re-enabled in the queued runnable. The trailing btnsend.setVisible(true) at the end of the handler still runs on every path. It only affects visibility, so the button stays visible but disabled until the reply arrives. The empty-field case starts no thread and changes nothing. The digit check still runs synchronously, so "12a" brings up the lblpinonlydigits popup at once and keeps the text for editing, as before.

The comment about txtinsert being cleared after either outcome stays true, but the clearing now happens once the reply is in, so I reword it. The top comment of the handler has to say that the requests no longer block the window.

Take activado true and "1234" typed. Today the window freezes inside returnDesactivatePIN. If the reply is "FALSE", the form then switches to the activate state and the field clears. Under the new lines the loading popup appears and send is disabled right away, and the window stays live. When "FALSE" arrives the popup closes, send is enabled again, activado becomes false, btndeactivate shows with the activate prompt, and the field clears. With activado false and a reply other than "TRUE", the loading popup closes and then the lblpinactivateerror popup appears, and the field clears, the same visible end state as today.

A test should check four things. The handler returns before a stubbed slow Ussd reply. btnsend is disabled while the reply is pending and enabled afterwards. activado and the button visibility match the reply only after the FX queue has drained. An entry that fails the digit check never opens the charging popup.

@@ -225,9 +225,10 @@
     @FXML
     void btnsendActionPerformed(MouseEvent mouseEvent) throws IOException {
         
-           // This handler runs on the FX thread, so the Ussd requests below block the window until
-           // they answer. An empty field matches neither branch, so only the send button is shown
-           // again.
+           // This handler runs on the FX thread, so the Ussd requests below are made on their own
+           // thread behind the loading popup, with send disabled until the reply is applied back
+           // on the FX thread. An empty field matches neither branch, so only the send button is
+           // shown again.
            if(activado&&!txtinsert.getText().equals("")){
             
             // Accepts digits only. "1234" passes; "-12", "1.5" and "12a" fail. The empty string
@@ -236,10 +237,21 @@
         
         // Here the reply "FALSE" counts as success and switches the form to the activate state.
         // Any other reply shows lblpindeactivateerror.
-        String valordesactivar = Ussd.returnDesactivatePIN(Principal.ussd.getSerialusbport(), txtinsert.getText());
+        String pinintroducido = txtinsert.getText();
+        btnsend.setDisable(true);
+        method.cargarPopupCharging(security_settings.pnlQuitarSettingsSecurity.getScene().getWindow());
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+        String valordesactivar = Ussd.returnDesactivatePIN(Principal.ussd.getSerialusbport(), pinintroducido);
             
         System.out.println(valordesactivar);
 
+        Platform.runLater(new Runnable() {
+            @Override
+            public void run() {
+            method.closePopupcharging();
+            btnsend.setDisable(false);
             if(valordesactivar.equals("FALSE")){
             activado = false;
            		 btnactivate.setVisible(false);
@@ -260,9 +272,13 @@
                     method.cargarPopup(rb.getString("lblpindeactivateerror"),security_settings.pnlQuitarSettingsSecurity.getScene().getWindow());
         }
         
-        // Cleared after either outcome of the request, but not when the digit check fails, so a
-        // rejected entry stays for editing.
+        // Cleared once the reply is in, after either outcome of the request, but not when the
+        // digit check fails, so a rejected entry stays for editing.
         txtinsert.setText("");
+            }
+        });
+            }
+        }).start();
            
         }else{
                     method.cargarPopup(rb.getString("lblpinonlydigits"),security_settings.pnlQuitarSettingsSecurity.getScene().getWindow());
@@ -274,10 +290,21 @@
         
         // Activation succeeds only on "TRUE", which switches the form to the deactivate state. Any
         // other reply shows lblpinactivateerror.
-        String valordesactivar = Ussd.returnActivatePIN(Principal.ussd.getSerialusbport(), txtinsert.getText());
+        String pinintroducido = txtinsert.getText();
+        btnsend.setDisable(true);
+        method.cargarPopupCharging(security_settings.pnlQuitarSettingsSecurity.getScene().getWindow());
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+        String valordesactivar = Ussd.returnActivatePIN(Principal.ussd.getSerialusbport(), pinintroducido);
         
         System.out.println(valordesactivar);
         
+        Platform.runLater(new Runnable() {
+            @Override
+            public void run() {
+            method.closePopupcharging();
+            btnsend.setDisable(false);
                 if(valordesactivar.equals("TRUE")){
             activado = true;
            	 btnactivate.setVisible(true);
@@ -298,6 +325,10 @@
              }
        
         txtinsert.setText("");
+            }
+        });
+            }
+        }).start();
             }else{
                     method.cargarPopup(rb.getString("lblpinonlydigits"),security_settings.pnlQuitarSettingsSecurity.getScene().getWindow());
            }
